When a user taps an address format in the list, the format is stored and its text copied, but the check mark and highlight colour stay on the previously selected row. They catch up only when rows happen to be created again, so the list contradicts the choice just made and can even show two rows as selected.

The tapped row should show as selected straight away, and every other format row should lose its mark, without the rows flickering or their text being rebuilt. Storing, copying, the toast and the greyed-out state must behave as they do now.

A format row decides how it looks while it is being bound: it compares currentFormat with selectedValue, then shows or hides the check mark and picks a text colour. The click listener writes currentFormat to viewModel.addressFormat and copies the text, but it never touches selectedValue and never asks for a rebind. The comment above the listener says as much: the check mark stays where it was until holders are created again.

The only place in these lines that refreshes selectedValue is onCreateViewHolder, which copies viewModel.addressFormat.value into it. That is an accident of recycling rather than a response to the tap. If scrolling causes a new holder to be created after a tap, selectedValue jumps to the new format, and rows bound from then on use it, while a row bound earlier keeps its old check mark. So the list can be stale, and it can also show two selected rows for a while.

Take the formats 1 to 7, which is what the stamp screen passes, with format 2 selected. The user taps the row for format 5. Today addressFormat becomes 5 and the text is copied, yet selectedValue is still 2, so position 1 keeps the check mark and position 4 keeps the ordinary colour. With the new lines selectedValue becomes 5 within the same click, all seven format rows are asked to repaint, position 1 loses its mark and position 4 gains it.

The smallest fix would be to set selectedValue and call notifyDataSetChanged from the listener. That works, but it reruns the whole bind for each row, including rendering the address and installing a new listener, when only an icon and a colour have changed. A plain item change also tends to cross-fade between two holders under the default animator, which would look like a flicker on every tap. I prefer a change with a payload: the default animator reuses the holder for those, and the bind can be limited to the selection.

That needs the selection part of the bind to stand on its own, so I move the block that handles isDisabled, the icon, the colour and itemLayout.isEnabled into bindSelectionState. The full bind calls it at the same point as before, and the payload bind calls nothing else. Keeping one copy matters, because two versions of the rule that disabled wins over selected would drift apart. The listener and the captured formatText are left alone by the lighter bind, so a later tap still copies the text that the row displays.

I considered notifying only the old and the new row. That relies on selectedValue being an accurate record of which row currently carries the mark, and it is not: onCreateViewHolder can overwrite it without repainting anything, and it is a public var that other code can set. A row left behind by such an overwrite would keep its stale mark until it was next bound. Notifying the whole range of format rows corrects any stale mark, covers a format that appears twice in the list, and costs only a few property writes per row. The range stops at lsAddressFormat.size, so the settings row after the formats is not involved.

Order inside the click matters a little. I move the selection before writing viewModel.addressFormat, so anything observing that value already finds the adapter in agreement with it. The notification merely schedules the rebind, and the write that follows happens in the same click, so a holder created during the next layout reads the new format from the view model and cannot push selectedValue back to the old one.

The payload overload has to be conservative. It takes the short path only when there is at least one payload, every payload is the selection marker and the position belongs to a format row. Anything else goes to super, which performs the normal two-argument bind. An empty payload list must not slip through, because all is true for an empty list; hence the explicit isNotEmpty check. Without it, a fresh holder would get its colours but no text.

Disabled rows need no special treatment. With isDisabled true, bindSelectionState greys the text, hides the icon and disables itemLayout whatever selectedValue holds, exactly as the present block does. Tapping the row that is already selected still stores and copies as it does now; it merely repaints the same state. If selectedValue starts at 0 and no row has that format, there is no mark until the first tap, and then only the tapped row has one.

A test should bind formats 1 to 7 with 2 selected, click the row for 5, let layout run, and check that only position 4 shows the icon and that addressFormat holds 5. A second should tap another row afterwards and confirm the mark moves again with the row texts unchanged. A third should bind with isDisabled true and a selection payload, and expect no icon and a disabled row. It is also worth checking that an empty payload list still yields a full bind with text.

@@ -3,8 +3,8 @@
  * followed by one extra row that leads to address settings. onCreateViewHolder reads the selected
  * format and the disabled state from the StampViewMode. onBindViewHolder then uses them to colour
  * each row and place the check mark. addressList must be supplied through setAddressList before
- * format rows can show any text. A click on a format row writes that format back to
- * viewModel.addressFormat and copies the row's text, followed by a toast.
+ * format rows can show any text. A click on a format row moves the check mark to it, writes that
+ * format back to viewModel.addressFormat and copies the row's text, followed by a toast.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -27,7 +27,8 @@
                            val viewModel: StampViewMode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds a format value, not a list position, and is compared with each row's entry of
-     * lsAddressFormat.
+     * lsAddressFormat. A click on a format row sets it and repaints the selection of all format
+     * rows; setting it from outside repaints nothing.
      */
     var selectedValue = 0
     /**
@@ -79,27 +80,12 @@
             toolsLayout.visibility = View.GONE
             itemLayout.visibility = View.VISIBLE
 
-            val selecatedIcon = viewHolder.selectedIcon
-            // Disabled wins over selection, so even the selected format shows no check mark.
-            if (isDisabled) {
-                selecatedIcon.visibility = View.INVISIBLE
-                currentFormatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_gray_text))
-                itemLayout.isEnabled = false
-            } else {
-                itemLayout.isEnabled = true
-                if (currentFormat == selectedValue) {
-                    selecatedIcon.visibility = View.VISIBLE
-                    currentFormatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_select_text))
-                } else {
-                    selecatedIcon.visibility = View.INVISIBLE
-                    currentFormatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_text))
-                }
-            }
+            bindSelectionState(viewHolder, currentFormat)
 
-            // A click stores the format in viewModel.addressFormat and copies the shown text. selectedValue is
-            // not changed here, so the check mark stays where it was until holders are created
-            // again.
+            // A click moves the check mark to this row, stores the format in
+            // viewModel.addressFormat and copies the shown text.
             itemLayout.setOnClickListener {
+                moveSelectionTo(currentFormat)
                 viewModel.addressFormat.value = currentFormat
                 viewModel.addressFormatClicked.apply{
                     CommonUtils.copyText(context,formatText)
@@ -120,12 +106,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means a full bind is needed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position < lsAddressFormat.size) {
+            // The text and the click listener of the last full bind stay in place.
+            bindSelectionState(holder as AddressFormatViewHolder, lsAddressFormat[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything on a format row that depends on selectedValue or isDisabled. */
+    private fun bindSelectionState(viewHolder: AddressFormatViewHolder, format: Int) {
+        val selectedIcon = viewHolder.selectedIcon
+        val formatText = viewHolder.formatText
+        viewHolder.itemLayout.isEnabled = !isDisabled
+        // Disabled wins over selection, so even the selected format shows no check mark.
+        if (isDisabled) {
+            selectedIcon.visibility = View.INVISIBLE
+            formatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_gray_text))
+        } else if (format == selectedValue) {
+            selectedIcon.visibility = View.VISIBLE
+            formatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_select_text))
+        } else {
+            selectedIcon.visibility = View.INVISIBLE
+            formatText.setTextColor(ContextCompat.getColor(context,R.color.color_stamp_set_date_item_text))
+        }
+    }
+
+    private fun moveSelectionTo(format: Int) {
+        selectedValue = format
+        // All format rows are repainted, because selectedValue can change without a repaint and
+        // so does not tell for certain which row carries the check mark now.
+        notifyItemRangeChanged(0, lsAddressFormat.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A null format keeps the previous selectedValue.
         viewModel.addressFormat.value?.let { selectedValue = it }
         isDisabled = viewModel.addressSwitchOff.value?:false
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_format_layout, parent, false)
         return AddressFormatViewHolder(view)
+    }
+
+    companion object {
+        /** Marks an item change that touches only the check mark, colour and enabled state. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class AddressFormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
